The quality briefing only lets you narrow the list. Once a workshop or shift is picked from its popup, there is no way back to "all workshops" or "all shifts" without leaving the screen. The status popup, by contrast, already offers a no-filter choice.

The workshop and shift buttons also start without a label, even when the summary screen hands over a preselected workshop or shift. The shift popup may also fail to find the shifts of a workshop that came in that way.

Wanted:
- Each of the two popups starts with an entry that clears its filter.
- Both buttons always show the active choice, or "all" when there is none.
- Shifts are found for the selected workshop by its id.

Today loadData already knows what "no workshop" and "no shift" mean. A null shop or a wid of -1 removes "wids" from queryParams, and a null clazz or an id of -1 removes "classIds". The popups never produce either state, though. onWorkshopClick hands showWorkshopPopup the bare workshops list, and onGroupClick hands showGroupPopup the bare clazz list of one workshop. Every position therefore maps to a concrete entry.

So after a user chooses, say, a workshop with wid 5, every later reload sends wids [5]. There is no entry that brings the request back to an unfiltered one. The status filter does not have this gap, because showStatusPopup puts -1 first in statusList and QualityFilterText labels it.

The labels have a related gap. initViews calls showDate and showStatus, so the date and status buttons reflect the incoming searchParm at once. Nothing fills workshopButton or groupButton. If the summary screen starts this activity with a shop already set, the request is filtered by that wid but the button says nothing about it.

After a workshop is picked, the shift button is set from the name of a freshly constructed StatisticScreenClazz. That name is probably null, so the button goes blank rather than saying that all shifts are shown.

There is also a subtle problem in onGroupClick. It looks up the chosen workshop with workshops.contains and workshops.indexOf, which go through equals. A shop that arrives inside the parcelled searchParm is a different object from the entries delivered by showWorkShapes. Unless StatisticScreenWorkShap overrides equals, which still has to be checked, contains returns false and the user gets "无班次信息!" even though the cached workshop has shifts. Matching by getWid is what loadData itself relies on, so it is the sturdier key.

My plan has four parts.

First, both popups get a leading "all" entry. The simplest representation that needs nothing beyond what the file already uses is a null element at position 0 of a fresh list. That list is built from the cached workshops, or from the selected workshop's clazz list.

Selecting it stores null into searchParm, and loadData's existing null checks drop the filter. I considered a sentinel object with wid or id -1. But I cannot build such an object without setters I have not seen, and a new StatisticScreenClazz may not default its id to -1. Null is the one value both loadData conditions already treat as "no filter".

The two renderers get a null check and print "全部车间" or "全部班次" for that entry. Keeping the item list local to each click also means the item listener indexes exactly the list the popup shows. It no longer has to recompute indexOf at click time.

Second, choosing any workshop now resets the shift to null rather than to new StatisticScreenClazz(). This makes "shift cleared" unambiguous for loadData whatever the default id of an empty clazz is. The line is still reset to a new StatisticScreenProduction as before, since nothing in this screen filters by line.

Third, I add two small predicates, hasWorkshopFilter and hasShiftFilter. They hold exactly the conditions loadData tests, and loadData uses them too, so the labels and the query cannot disagree. Inside loadData, searchParm is already known to be non-null, so behaviour there is unchanged.

A findSelectedWorkshop helper scans the cached list for the entry whose wid equals the selected one. onGroupClick uses it instead of contains and indexOf.

Fourth, showWorkshop and showGroup set the two button labels. initViews calls them next to showDate and showStatus. The popup handlers call them instead of setting text inline.

showWorkShapes calls showWorkshop once the list is cached. A workshop handed in by the caller then shows the name from the cached entry when one matches by wid, and its own name otherwise.

Some behaviour becomes visible to callers and users. The workshop button reads "全部车间" when no workshop is set. The shift button reads "全部班次" at start with no shift, and also after any workshop choice, where it used to read the empty clazz's name.

The "先选择车间!" toast now also fires when the shop has a wid of -1, not only when it is null. That matches loadData, which treats wid -1 as no workshop anyway. Both popups are one row longer.

Edge cases I am keeping in mind are these.

The workshops list may still be null; the existing "还未获取到车间信息!" guard stays first in both click handlers.

A selected workshop may have no matching cached entry, or a null clazz list; the "无班次信息!" toast covers both.

A null searchParm makes showWorkshop and showGroup return early, like showDate and showStatus. The popup handlers still assume a non-null searchParm, as they did before.

SimpleListAdapter receives a list containing null. Its renderer is the only place that touches items, and it now checks for null. I expect the adapter to pass items through untouched, but that still has to be checked.

Take an example in today's code. A user picks a workshop with wid 5 and then shift id 12. The request carries wids [5] and classIds [12], and neither can be cleared from the screen.

With the new lines, opening the workshop popup shows "全部车间" first. Tapping it stores a null shop and a null clazz, so loadData removes both "wids" and "classIds". Both buttons then read the "all" labels.

Picking position 2 in the same popup stores workshops.get(1), because the null entry shifts everything by one. That sends wids with that workshop's id and no classIds.

A second example: the summary screen passes a shop with wid 3 that is a separate object from the cached entry. Today, if equals is not overridden, the shift button toasts "无班次信息!". With the new lines it finds the cached workshop with wid 3 and lists "全部班次" followed by that workshop's shifts.

A test should pin down several things, using the same open(...) harness the deadline test already uses for this class:
- Position 0 of the workshop popup removes "wids" and "classIds" from the next query.
- Position n maps to workshops.get(n - 1).
- Position 0 of the shift popup removes only "classIds".
- The shift popup opens for a preselected shop that matches a cached entry only by wid.
- Both button labels read the "all" texts when the incoming searchParm has no shop and no clazz.

@@ -7,7 +7,9 @@
  * which caches the workshop list, and showDeadlinesDetail, which hands the rows to the base list.
  * Every filter popup writes into searchParm and then calls reload, and loadData rebuilds the query
  * from searchParm, so searchParm is the one shared filter state. The shift filter depends on the
- * workshop list having arrived and a workshop having been chosen.
+ * workshop list having arrived and a workshop having been chosen. Both the workshop and the shift
+ * popup start with an entry that clears that filter again, and both buttons always name the
+ * current choice or the all-entries label.
  */
 package com.jalrofen.onnled.jcmes.ui.statistic.briefing;
 
@@ -83,6 +85,17 @@
      */
     private TaskClickListener clickListener = new TaskClickListener();
 
+    /**
+     * Label of the first workshop popup entry, which clears the workshop filter, and of the
+     * workshop button while no workshop filter is set.
+     */
+    private static final String ALL_WORKSHOPS = "全部车间";
+    /**
+     * Label of the first shift popup entry, which clears the shift filter, and of the shift button
+     * while no shift filter is set.
+     */
+    private static final String ALL_SHIFTS = "全部班次";
+
     protected StatisticPresenter createBriefingPresenter() {
         return new StatisticPresenter(this);
     }
@@ -141,6 +154,8 @@
         // the starting filter at once.
         showDate();
         showStatus();
+        showWorkshop();
+        showGroup();
 
         // The workshop list is requested alongside the rows because the workshop and shift popups
         // cannot open until it has arrived.
@@ -295,13 +310,13 @@
 
             // A missing workshop or a wid of -1 means no workshop filter; otherwise the single id
             // is sent as a one-element array.
-            if (searchParm.getShop() == null || searchParm.getShop().getWid() == -1)
+            if (!hasWorkshopFilter())
                 queryParams.remove("wids");
             else
                 queryParams.put("wids", new int[]{searchParm.getShop().getWid()});
 
             // Same rule for the shift: a null shift or an id of -1 drops classIds from the query.
-            if (searchParm.getClazz() == null || searchParm.getClazz().getId() == -1)
+            if (!hasShiftFilter())
                 queryParams.remove("classIds");
             else
                 queryParams.put("classIds", new int[]{searchParm.getClazz().getId()});
@@ -345,6 +360,58 @@
     }
 
     /**
+     * True when a workshop is chosen; a null shop or a wid of -1 means no workshop filter, the
+     * same rule loadData applies.
+     */
+    private boolean hasWorkshopFilter() {
+        return searchParm != null && searchParm.getShop() != null && searchParm.getShop().getWid() != -1;
+    }
+
+    /**
+     * True when a shift is chosen; a null shift or an id of -1 means no shift filter, the same
+     * rule loadData applies.
+     */
+    private boolean hasShiftFilter() {
+        return searchParm != null && searchParm.getClazz() != null && searchParm.getClazz().getId() != -1;
+    }
+
+    /**
+     * Finds the cached workshop with the wid of the chosen one, so a workshop handed in by the
+     * caller matches even when it is a different object. Returns null while the list is missing,
+     * no workshop is chosen or no entry has that wid.
+     */
+    private StatisticScreenWorkShap findSelectedWorkshop() {
+        if (workshops == null || !hasWorkshopFilter()) return null;
+        int wid = searchParm.getShop().getWid();
+        for (StatisticScreenWorkShap shop : workshops) {
+            if (shop != null && shop.getWid() == wid) return shop;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen workshop's name, preferring the cached entry with the same wid, or the
+     * all-workshops label when no workshop filter is set.
+     */
+    private void showWorkshop() {
+        if (searchParm == null) return;
+        if (!hasWorkshopFilter()) {
+            workshopButton.setText(ALL_WORKSHOPS);
+            return;
+        }
+        StatisticScreenWorkShap shop = findSelectedWorkshop();
+        workshopButton.setText((shop != null ? shop : searchParm.getShop()).getWorkshopName());
+    }
+
+    /**
+     * Shows the chosen shift's name, or the all-shifts label when no shift filter is set.
+     */
+    private void showGroup() {
+        if (searchParm == null) return;
+        groupButton.setText(hasShiftFilter() ? searchParm.getClazz().getClazzName() : ALL_SHIFTS);
+    }
+
+    /**
      * Sends the task id with a fixed pageId value; the answer arrives in showWorkShapes.
      */
     private void loadDeadlines() {
@@ -363,9 +430,11 @@
     @Override
     public void showWorkShapes(MdlBaseHttpResp<List<StatisticScreenWorkShap>> resp) {
         // The list is cached only on code 1000 with non-empty data; any other response leaves
-        // workshops unchanged, so the popups keep showing the toast.
+        // workshops unchanged, so the popups keep showing the toast. Once cached, the workshop
+        // label is refreshed so a preselected workshop shows the cached entry's name.
         if (resp.getCode() == 1000 && resp.data != null && !resp.data.isEmpty()) {
             workshops = (ArrayList<StatisticScreenWorkShap>) resp.data;
+            showWorkshop();
         }
     }
 
@@ -377,17 +446,23 @@
             MessageUtils.showToast(getActivity(), "还未获取到车间信息!");
             return;
         }
-        showWorkshopPopup(view, workshops, new AdapterView.OnItemClickListener() {
+        // The leading null entry stands for all workshops; the real workshops follow it, so a
+        // popup position is one past the workshop's index in the cached list.
+        final List<StatisticScreenWorkShap> items = new ArrayList<>();
+        items.add(null);
+        items.addAll(workshops);
+        showWorkshopPopup(view, items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 workshopPopup.dismiss();
-                // Choosing a workshop replaces the line and shift with new empty objects, so a
-                // shift chosen for the previous workshop is not kept.
-                searchParm.setShop(workshops.get(position));
+                // Choosing any entry, including all workshops, replaces the line with a new empty
+                // object and clears the shift, so a shift chosen for the previous workshop is not
+                // kept. A null shop drops the workshop filter in loadData.
+                searchParm.setShop(items.get(position));
                 searchParm.setLine(new StatisticScreenProduction());
-                searchParm.setClazz(new StatisticScreenClazz());
-                workshopButton.setText(searchParm.getShop().getWorkshopName());
-                groupButton.setText(searchParm.getClazz().getClazzName());
+                searchParm.setClazz(null);
+                showWorkshop();
+                showGroup();
                 reload();
             }
         });
@@ -402,21 +477,26 @@
             MessageUtils.showToast(getActivity(), "还未获取到车间信息!");
             return;
         }
-        if (searchParm.getShop() == null) {
+        if (!hasWorkshopFilter()) {
             MessageUtils.showToast(getActivity(), "先选择车间!");
             return;
         }
-        // contains and indexOf match the chosen workshop by equals, so the selection must be equal
-        // to an entry in the cached list to find its shifts.
-        if (workshops.contains(searchParm.getShop()) && workshops.get(workshops.indexOf(searchParm.getShop())).getClazzList() != null) {
-            showGroupPopup(view, workshops.get(workshops.indexOf(searchParm.getShop())).getClazzList(), new AdapterView.OnItemClickListener() {
+        // The chosen workshop is matched by wid against the cached list, so a workshop handed in
+        // by the caller finds its shifts even when it is a different object.
+        final StatisticScreenWorkShap shop = findSelectedWorkshop();
+        if (shop != null && shop.getClazzList() != null) {
+            // The leading null entry stands for all shifts; the workshop's shifts follow it.
+            final List<StatisticScreenClazz> items = new ArrayList<>();
+            items.add(null);
+            items.addAll(shop.getClazzList());
+            showGroupPopup(view, items, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     groupPopup.dismiss();
-                    // The workshop's index is looked up again when the item is clicked, and
-                    // position indexes that workshop's clazz list.
-                    searchParm.setClazz(workshops.get(workshops.indexOf(searchParm.getShop())).getClazzList().get(position));
-                    groupButton.setText(searchParm.getClazz().getClazzName());
+                    // position indexes the list shown in the popup; a null shift drops the shift
+                    // filter in loadData.
+                    searchParm.setClazz(items.get(position));
+                    showGroup();
                     reload();
                 }
             });
@@ -449,7 +529,7 @@
                 @Override
                 public View render(int pos, StatisticScreenWorkShap item, View view) {
                     TextView tvAccount = view.findViewById(R.id.tvAccount);
-                    tvAccount.setText(String.valueOf(item.getWorkshopName()));
+                    tvAccount.setText(item == null ? ALL_WORKSHOPS : String.valueOf(item.getWorkshopName()));
                     return view;
                 }
             });
@@ -476,7 +556,7 @@
                 @Override
                 public View render(int pos, StatisticScreenClazz item, View view) {
                     TextView tvAccount = view.findViewById(R.id.tvAccount);
-                    tvAccount.setText(String.valueOf(item.getClazzName()));
+                    tvAccount.setText(item == null ? ALL_SHIFTS : String.valueOf(item.getClazzName()));
                     return view;
                 }
             });
